Filling a configuration with its missing default keys works, but the way partial sections are respected is roundabout. The loop walks every default key at full depth, including keys under a section the user has already written. For each such key it then rebuilds a prefix string for every partial entry, only to throw the key away. The same rule could follow the shape of the configuration instead. Simplify this logic so it is easier to follow and extend, with exactly the same keys filled, in the same order, and the same result.

Today `fill(Configuration, Configuration, Set<String>)` first narrows `partial` to the sections the target already has, which is the `present` set. It then loops over `defaults.getKeys(true)`, the flattened list of every path. It skips each path that is a section or is already set. It also skips each path for which `present.stream().anyMatch(p -> key.startsWith(p + "."))` holds. Every remaining leaf is copied with `target.set` and `changed` becomes true.

The awkward part is that the "leave this section alone" rule is really about tree structure, but it is enforced by string matching on flattened paths. A kept section with many children still has each child visited. Each visit concatenates `p + "."` for every present entry and runs a stream. A reader has to work out that `startsWith(p + ".")` plus the `isSet` check on `p` itself together mean "do not enter this subtree". The cause is simply that the walk is flat when the data is nested.

I want to walk the defaults section by section with `getKeys(false)` and carry the path prefix down. When a child is a `ConfigurationSection` whose full path is in the kept set, I do not descend into it at all. Otherwise I recurse with `path + "."`. Leaves are copied when `target.isSet(path)` is false, exactly as before. The public method keeps its signature and its comment about reading `present` before filling. That comment is still true, because the set is still built before any `set` call. The method then just returns the result of the private recursive helper. I considered keeping the flat loop and only precomputing the prefixes once. That would remove the repeated concatenation but keep the indirect rule, so I prefer the recursion.

I need to check that behaviour is unchanged. A partial entry that names a leaf is skipped either way, because `isSet` is already true for it. A partial entry that names a section is skipped as a whole subtree, which is the same set of keys the prefix test used to drop. In Bukkit, `getKeys(true)` lists children depth-first in insertion order, so a depth-first walk with `getKeys(false)` probably visits leaves in the same order. The `set` calls, and therefore the saved layout, should come out identical. Take a target with a scalar where the defaults have a section. `target.set` with a deeper path still goes through the same `set` call on the full path, so whatever it did before it does now. Callers passing `Set.of()` or a gear-specific set see no difference. The overload taking a `JavaPlugin` needs no change.

Example one has defaults `a.x: 1`, `a.y: 2`, `b: 3`, `partial = {a}`, and a target holding only `a.x: 5`. The present lines build `present = {a}` and visit `a` (a section, skipped), `a.x` (set, skipped), `a.y` (matches prefix `a.`, skipped) and `b`, which is copied. The new lines see `a` in the kept set and never enter it, then copy `b`. Both return true and leave `a.y` absent.

Example two uses the same defaults with an empty target. `present` becomes empty, and both versions copy `a.x`, `a.y` and `b` in that order and return true. With a target that already has everything, both return false and nothing is saved.

A test should pin both examples. It should also cover a partial entry naming a nested section such as `a.b` while `a.c` is missing and gets filled, a partial entry that is a plain leaf, and a check that keys are appended in the same order as before. I avoid pattern-matching `instanceof` and cast explicitly instead, to stay with the style and language level the file already uses.

@@ -27,16 +27,31 @@
      * reste telle que l'utilisateur l'a écrite. Rend vrai si une clé a été ajoutée.
      */
     public static boolean fill(Configuration target, Configuration defaults, Set<String> partial) {
-        boolean changed = false;
         // Read before filling, so a section missing entirely is taken whole, not just its first key.
         Set<String> present = new HashSet<>(partial);
         present.removeIf(p -> !target.isSet(p));
-        for (String key : defaults.getKeys(true)) {
-            Object value = defaults.get(key);
-            if (value instanceof ConfigurationSection || target.isSet(key)) continue;
-            if (present.stream().anyMatch(p -> key.startsWith(p + "."))) continue;
-            target.set(key, value);
-            changed = true;
+        return fillSection(target, defaults, "", present);
+    }
+
+    /**
+     * Parcourt {@code section} des défauts, dont les chemins complets commencent par {@code prefix},
+     * et ajoute à {@code target} les valeurs qui lui manquent. Une sous-section dont le chemin est
+     * dans {@code kept} n'est pas parcourue. Rend vrai si une clé a été ajoutée.
+     */
+    private static boolean fillSection(Configuration target, ConfigurationSection section, String prefix,
+                                       Set<String> kept) {
+        boolean changed = false;
+        for (String key : section.getKeys(false)) {
+            String path = prefix + key;
+            Object value = section.get(key);
+            if (value instanceof ConfigurationSection) {
+                if (!kept.contains(path)) {
+                    changed |= fillSection(target, (ConfigurationSection) value, path + ".", kept);
+                }
+            } else if (!target.isSet(path)) {
+                target.set(path, value);
+                changed = true;
+            }
         }
         return changed;
     }
